The test phone's helpers contain two hand-written deadline loops, one waiting for a screen condition and one waiting for the emulator to drain its event queue, each built differently. They should share one way of waiting, so timeouts behave the same everywhere and both stay readable.

`until` polls its condition every 10 ms and throws an `AssertionError` once 15000 ms have passed. `flush` has its own loop for the same job. It queues a `callSerially` latch and then spins in a `for` whose header holds a 5000 ms deadline, a check that the MIDlet context still exists, and a 10 ms `await`, with an empty body. Both loops do the same thing: check a condition until a deadline passes. The second one is hard to read, and it gives up silently while the first throws. That difference is intended, since a flush after the MIDlet has ended must not fail.

I will pull the polling into one private helper that takes a number of milliseconds and a `BooleanSupplier` and returns whether the condition held in time. `until` calls it with 15000 and keeps its own throw and message. `flush` calls it with 5000, with a condition that the latch has counted down or the MIDlet context is gone, and ignores the result just as it does today. I could have given `until` a timeout parameter and a non-throwing mode instead, but a boolean result keeps the one caller that throws separate from the one that does not. It also avoids changing how `until` is called anywhere.

`flush` now waits by sleeping rather than through `await`, so `TimeUnit` is no longer used and its import goes. There is one small change in timing. `await(10, MILLISECONDS)` returned as soon as the latch dropped, while the shared loop checks the condition and then sleeps 10 ms. A flush can therefore finish up to one poll later than before. Tests only use `flush` to settle state, so this should not matter.

Two examples. A condition that is true at once makes `until` return immediately both before and after. After `Phone.start().notifyDestroyed()` the context becomes null. The old `flush` then left its loop at the next header check, and the new one sees the context check in the condition and returns true on that check, with no exception in either case. `StartTest` and `ExitTest` rely on exactly this behaviour.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,11 +45,19 @@
     }
 
     static void until(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(10)) {
+        if (!within(15000, done)) {
+            throw new AssertionError("timed out waiting for " + what + " on " + midlet.display.getCurrent());
+        }
+    }
+
+    /** Checks every 10 ms until done holds or the given milliseconds pass; tells whether it held. */
+    private static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on " + midlet.display.getCurrent());
+                return false;
             }
         }
+        return true;
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
@@ -64,9 +71,7 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             midlet.display.callSerially(done::countDown);
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                    && MIDletBridge.getMIDletContext(midlet) != null && !done.await(10, TimeUnit.MILLISECONDS);) {
-            }
+            within(5000, () -> done.getCount() == 0 || MIDletBridge.getMIDletContext(midlet) == null);
         }
     }
 
